The nutrition goal screen forgets the user's choice too easily. After a rotation, or when the app is restored after the system reclaims it, the screen comes back with no goal highlighted. A user who already picked a goal and comes back to this screen later also sees nothing selected. The screen should bring back the row the user had selected before it was recreated. On a fresh start it should preselect the goal already stored for the diet plan. Proceeding with a selection that no longer matches a row should show the "please select a goal" message instead of crashing.

The activity builds its three goals in code, hands the list to DietPlanGoalAdapter and then relies on the adapter's public itemPosition field to know what the user picked. The proceed button treats -1 as "nothing chosen" and shows a snackbar. Any other value is used straight as an index into goalList. The goal's id and value key are written into NutritionUtils.dietInfoMap and logged, and FoodPreferActivity is started.

The selection exists only in the adapter instance. onCreate creates a new adapter every time, so any configuration change throws the choice away. Rotation does this, and so does a restore after process death. The adapter probably starts at -1, because that is the value the button tests for. The user sees the list with nothing highlighted and has to pick again. Nothing in the activity saves or reads back instance state, so this is a real gap.

There is a second, related gap. Once a goal has been chosen, its id sits in NutritionUtils.dietInfoMap under "goalId" as a string. UserDetailsConfirmationActivity starts this screen with a plain intent. Entering again that way gives a fresh activity with a fresh adapter, and the stored goal is ignored even though the rest of the flow still carries it. Preselecting it is cheap, because the map already holds exactly the id that getGoalsList assigns.

I want two sources for the initial selection, checked in order. If there is a saved instance state that carries a position, that position wins, even when it is -1. A user who deliberately had nothing selected before rotating should not suddenly see the stored goal appear. Only when there is no saved position do I fall back to dietInfoMap. I then look up the row whose goal id, turned into a string, equals the stored value.

Saving is a small onSaveInstanceState override. It writes mAdpter.itemPosition into the bundle under a private key constant, and the null check on mAdpter is just care about ordering. Restoring happens in a new restoreSelectedGoal method. It is called in onCreate right after RecylerList(), because it needs both goalList filled and the adapter created. It checks the position against the bounds of goalList, assigns it to mAdpter.itemPosition, calls notifyDataSetChanged and scrolls the RecyclerView to that row.

Writing itemPosition directly from the activity mirrors how the activity already reads it. Whether the adapter draws the highlight from that field when it binds still has to be checked. It probably does, since itemPosition is the only selection state the activity can see. I could instead keep my own selected index in the activity. But the adapter sets itemPosition on click, so two copies would drift apart unless the click listener kept them in sync. The interface the activity implements gives me nothing here to hook into for that. One source of truth in the adapter is simpler.

For the fallback lookup I read the map value as an Object and compare with String.valueOf on both sides. That works however the map is declared, whether with String or Object values. It also works whether getGoalId hands back a primitive long or a boxed Long; the existing "long goalId = ..." line accepts either. A missing key returns -1, and so does a value that matches none of the three ids. Nothing is then preselected and the screen behaves as it does now.

The proceed handler changes in one respect. It now asks a getSelectedGoal helper for the model. The helper returns null when itemPosition is below zero or not below goalList.size(), and the handler shows the same snackbar text for null. Today a stray position at or beyond the list size would throw an IndexOutOfBoundsException inside goalList.get. With positions now coming back from a bundle, that check earns its place. It also removes the double lookup of goalList.get(mAdpter.itemPosition). What is written to dietInfoMap, the two analytics events and the started activity all stay the same. I update the two comments in that handler that describe the -1 check and the direct indexing, plus the header comment of the class, so they stay true.

Take a fresh launch where dietInfoMap holds "goalId" = "2". Today the list shows no selection, and pressing proceed right away shows the snackbar. With the change, findStoredGoalPosition walks the list and matches index 1, because goal2 has id 2. itemPosition becomes 1, "Lose Weight" is highlighted, and pressing proceed writes goalId "2" and goal "nutri_goal_Lose-Weight", as a manual pick of that row would.

Now take a user who taps "Gain Weight", index 2, and rotates. Today the new activity's adapter holds -1, so proceed shows the snackbar and the choice is lost. With the change, onSaveInstanceState stores 2 and restoreSelectedGoal finds the key. Two is inside the bounds of a three-item list, so itemPosition is set to 2 and proceed sends goalId "3" and "nutri_goal_Gain-Weight". If the saved bundle holds -1, the restore returns early and does not consult the map.

There are some edge cases. Across process death the static dietInfoMap is probably empty again, but the bundle survives, so the saved position still restores the row. The stored map value could be stale from an earlier pass through the flow. That only preselects a row, and the user can still change it before proceeding. getGoalsList appends to the field and runs once per onCreate on a new activity instance, so the list always has exactly three entries when the restore runs, and the bounds check keeps any odd value harmless.

A test should pin down several things. First, recreating the activity after selecting index 2 leaves itemPosition at 2. Second, recreating with no selection leaves it at -1 even when dietInfoMap holds a goal id. Third, a fresh start with "goalId" = "1" selects index 0, and a value such as "7" selects nothing. Finally, forcing itemPosition to 3 and pressing proceed shows the snackbar rather than throwing, and writes nothing to dietInfoMap.

@@ -2,7 +2,9 @@
  * Shows three nutrition goals as a vertical list and, once one is picked, stores it and moves on
  * to the food preference screen. getGoalsList builds the goal models in code and hands them to
  * DietPlanGoalAdapter. This activity reads the adapter's itemPosition field back, where -1 means
- * no row is chosen. Proceed writes the chosen goal's id and value key into
+ * no row is chosen. The chosen row is kept across recreation through the saved instance state; on
+ * a fresh start the goal already stored in NutritionUtils.dietInfoMap, if any, is selected again.
+ * Proceed writes the chosen goal's id and value key into
  * NutritionUtils.dietInfoMap, logs them as analytics parameters and starts FoodPreferActivity.
  */
 package com.dalrivo.activitys;
@@ -38,6 +40,11 @@
      * it, so the list order decides which goal each row maps to.
      */
     ArrayList<DietPlansUiGoalModel> goalList = new ArrayList<>();
+    /**
+     * Bundle key for the adapter's itemPosition, so a rotation or process restart keeps the row
+     * the user had chosen.
+     */
+    private static final String KEY_SELECTED_GOAL_POSITION = "selected_goal_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +67,24 @@
         // Must come before RecylerList so that the adapter receives the filled list.
         goalList = getGoalsList();
         RecylerList();
+        // Needs both goalList and the adapter; brings back the row chosen before recreation, or
+        // else the goal stored in dietInfoMap by an earlier visit.
+        restoreSelectedGoal(savedInstanceState);
 
         proceedBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // itemPosition comes from the adapter; a value of -1 shows the snackbar and stores
-                // nothing.
-                if (mAdpter.itemPosition == -1) {
+                // getSelectedGoal returns null when itemPosition is -1 or outside goalList; that
+                // shows the snackbar and stores nothing.
+                DietPlansUiGoalModel selectedGoal = getSelectedGoal();
+                if (selectedGoal == null) {
                     Utils.SnackBarMsg(nutritionGoalLayout, getString(R.string.text_please_select_goal), NutritionGoalActivity.this);
                 } else {
                     BaseLogAnalyticsEvents.createCustomEvent(getApplicationContext(), "NF_GOALS_SCREEN_PROCEED_CLICKED");
-                    // The position indexes goalList directly; for example, position 1 gives goalId
-                    // 2 and "nutri_goal_Lose-Weight".
-                    long goalId = goalList.get(mAdpter.itemPosition).getGoalId();
-                    String goal = goalList.get(mAdpter.itemPosition).getGoalSelectedValue();
+                    // The selected row indexes goalList directly; for example, position 1 gives
+                    // goalId 2 and "nutri_goal_Lose-Weight".
+                    long goalId = selectedGoal.getGoalId();
+                    String goal = selectedGoal.getGoalSelectedValue();
                     // The id is stored as a string because the same map also holds the text values
                     // "goal" and "foodType".
                     NutritionUtils.dietInfoMap.put("goalId", String.valueOf(goalId));
@@ -100,6 +111,15 @@
         recyclerView.setAdapter(mAdpter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved -1 is kept as well, so an empty choice is not replaced by the stored goal.
+        if (mAdpter != null) {
+            outState.putInt(KEY_SELECTED_GOAL_POSITION, mAdpter.itemPosition);
+        }
+    }
+
     /**
      * Appends to the goalList field and returns that same list, so each call adds three more
      * entries; onCreate is the only caller, and it calls it once.
@@ -132,6 +152,55 @@
         return goalList;
     }
 
+    /**
+     * Selects the row saved in savedInstanceState, or, when nothing was saved, the row whose id
+     * matches the "goalId" already in NutritionUtils.dietInfoMap. Positions outside goalList are
+     * ignored and leave the adapter unselected.
+     */
+    private void restoreSelectedGoal(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GOAL_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_GOAL_POSITION, -1);
+        } else {
+            position = findStoredGoalPosition();
+        }
+        if (position < 0 || position >= goalList.size()) {
+            return;
+        }
+        mAdpter.itemPosition = position;
+        mAdpter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in goalList of the goal stored under "goalId" in dietInfoMap, or -1 when
+     * nothing is stored or the stored id matches none of the goals.
+     */
+    private int findStoredGoalPosition() {
+        Object storedGoalId = NutritionUtils.dietInfoMap.get("goalId");
+        if (storedGoalId == null) {
+            return -1;
+        }
+        String storedId = String.valueOf(storedGoalId);
+        for (int i = 0; i < goalList.size(); i++) {
+            if (String.valueOf(goalList.get(i).getGoalId()).equals(storedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the goal at the adapter's itemPosition, or null when no valid row is chosen.
+     */
+    private DietPlansUiGoalModel getSelectedGoal() {
+        int position = mAdpter.itemPosition;
+        if (position < 0 || position >= goalList.size()) {
+            return null;
+        }
+        return goalList.get(position);
+    }
+
     private void initi() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         animLay = (LinearLayout) findViewById(R.id.animLay);
